The darkness counters only reset when a player steps into light. Some events leave old values behind:
- A player who logs out in a dark spot keeps their counts.
- So does a player who dies in the dark, or who changes dimension.

When that player comes back dark, they continue from the old count. This can mean damage within a few ticks instead of after the usual grace period. Their entries also stay in the maps for good.

Every arrival in a world (login, respawn, dimension change) should start the darkness delay from zero. Entries for departed players should be dropped so the maps don't keep growing.

Today the only way an entry leaves `darknessTicks` or `damageTicks` is the else branch of `onPlayerTick`: a tick in which `isDark` is false removes both keys for that UUID. The maps are static and keyed by UUID, so they outlive the player entity. Anything that happens to the player away from a lit tick leaves the counters where they were. That includes logging out, dying, or being moved to another dimension.

Take a player who has spent 220 dark ticks in a cave, so `ticks` is 220 and `dTicks` is 21. They then log out. When they log back in still standing in the dark, the first tick reads 220 and 21 from the maps and bumps them to 221 and 22. `dTicks` hits `DAMAGE_TIME` (40) nineteen ticks later, so they take damage under a second after joining.

With the counters cleared on logout, the same player starts from absent entries. `ticks` reaches `DARK_TIME` on the 200th tick, when `dTicks` becomes 1. `dTicks` reaches 40 on the 239th consecutive dark tick. The grace period described in the existing comment is then actually honoured.

Respawn has the same shape. A player killed by this very damage has counters somewhere past 200. The dead entity probably keeps ticking until the respawn button is pressed, so the counts may even keep growing. If the spawn point is dark, for instance a bed in an unlit room, the respawned player is at most 40 ticks from the next hit instead of getting a fresh delay.

Dimension travel is similar. The counts were earned against the light of a different world, yet they carry straight over.

There is also a slow leak: a player who disconnects while dark leaves two map entries that nothing ever removes.

I want the fix to live in the same class and use the same event bus, because the class is already an `@Mod.EventBusSubscriber` with a static subscriber. FML's `PlayerEvent` in `net.minecraftforge.fml.common.gameevent` is the natural partner of the `TickEvent` already imported. It offers `PlayerLoggedOutEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, each carrying a `player` field. I add three static `@SubscribeEvent` handlers that take the UUID via `func_110124_au()`, the call the tick handler already uses.

All three handlers, plus the existing else branch, go through one private helper that removes the UUID from both maps. The two maps can then never drift apart. Clearing on login instead of logout would fix the stale-count problem too, but it would not remove the leaked entries. Logout always fires for a disconnecting player, so that is the better hook.

I also considered checking in the tick handler whether the player's world had changed since the last tick. That would need a third map and still wouldn't cover logout or death. The events say exactly what happened, so they are cleaner.

These three FML events fire on the server side. That matches the tick handler's early return on `field_72995_K`, so the handlers need no client-side guard of their own.

Respawn also fires when a player returns from the End through the exit portal. Clearing there is correct as well, since that is another arrival in a world. The respawned entity is a new object with the same UUID, which is why keying by UUID and clearing on the event works.

Nothing in the damage logic changes. `DARK_TIME`, `DAMAGE_TIME`, `DARKNESS_LEVEL`, the night and day light checks and the damage source stay as they are. The inner comment about the 239th consecutive dark tick stays true. The header comment, though, currently says a non-dark tick is what clears the counters. I extend it to name the three new reset points, and I add a short comment on the maps saying their entries only live while the player stays in one world.

A test should pin down several cases. First, after 220 dark ticks and a logout event, both maps lack the UUID. Second, the next 238 dark ticks deal no damage and the 239th deals exactly one point. The same sequence should hold after a respawn event and after a dimension change event. Finally, an ordinary lit tick must still clear both maps as before.

@@ -2,7 +2,9 @@
  * Hurts a player who stays in darkness, on the server side only. Each player tick it decides
  * darkness from light at the player's position. When func_72935_r() is false, only func_175642_b
  * block light counts; otherwise func_175699_k is compared with DARKNESS_LEVEL. Counters are kept
- * per UUID, and any non-dark tick clears both, restarting the delay.
+ * per UUID, and any non-dark tick clears both, restarting the delay. The counters are also
+ * cleared when a player logs out, respawns or changes dimension, so every arrival in a world
+ * starts the delay over and no entries are left behind for departed players.
  */
 package com.priteren.nothingeverhappens;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @Mod.EventBusSubscriber
@@ -27,6 +30,8 @@
 
     private static final int DAMAGE_TIME = 40;
 
+    // Keyed by player UUID. Entries live only while the player stays in one world; they are
+    // dropped on a non-dark tick and by the logout, respawn and dimension change handlers.
     private static final Map<UUID, Integer> darknessTicks = new HashMap<>();
     private static final Map<UUID, Integer> damageTicks = new HashMap<>();
 
@@ -74,8 +79,35 @@
         } 
         else 
         {
-            darknessTicks.remove(uuid);
-            damageTicks.remove(uuid);
+            clearCounters(uuid);
         }
     }
+
+    // A player who leaves the server must not keep stale counters for the next login,
+    // and their entries must not stay in the maps forever.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        clearCounters(event.player.func_110124_au());
+    }
+
+    // After death the player gets the full delay again, even if the spawn point is dark.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        clearCounters(event.player.func_110124_au());
+    }
+
+    // Darkness counted in one dimension says nothing about the light in the next one.
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        clearCounters(event.player.func_110124_au());
+    }
+
+    private static void clearCounters(UUID uuid)
+    {
+        darknessTicks.remove(uuid);
+        damageTicks.remove(uuid);
+    }
 }
